The date dialog lets the day picker go up to 31 for every month. A user can choose 30 February or 31 April. Because the chosen date is later parsed leniently, such a choice quietly becomes a date in the next month: 2021-02-30 turns into 2 March. The day picker should offer only the days that exist in the selected month and year, including 29 February in leap years. When the user moves to a shorter month or a non-leap year, a day past the end should drop to that month's last day.

Today the day picker in initViews gets a fixed range of 1 to 31 through dayPicker.setMaxValue(31). The year and month listeners only write the new value into start_year or start_monthOfYear and do nothing else. The dialog never checks whether start_dayOfMonth still fits the month. The callback's end() and then setSelectTime turn whatever the three fields hold into a "yyyy-MM-dd" string. As the doc comment on setSelectTime says, lenient parsing rolls an out-of-range day into the next month. So the user sees one date on the pickers and the caller gets a different one.

The cause is that the day range is a constant and does not depend on the other two pickers. The fix belongs in the dialog: the day picker's maximum should follow the chosen year and month. It has to be set once when the views are built and again each time the year or month changes.

I want a small helper that returns the number of days for a 1-based month of a given year. It builds a cleared Calendar, sets it to the first of that month (month minus one, since Calendar counts months from 0, as the constructor comment notes), and returns getActualMaximum(Calendar.DAY_OF_MONTH). That handles leap years without any hand-written table. A second helper recomputes the maximum from start_year and start_monthOfYear. If start_dayOfMonth is larger than that maximum, it lowers the field to the maximum. Then it pushes both the new maximum and the value into dayPicker. The year and month listeners call this helper right after storing their new value.

Another option is to leave the pickers alone and clamp the day only in setSelectTime. I reject that. The user would still see and pick 31 February on screen, and callers that read the public start_* fields directly, which the class comment says is the normal way to get the result, would still get an impossible date. Clamping the field when the month or year changes keeps the picker, the fields and the later parse in agreement. I also set the value explicitly after changing the maximum. I don't want to depend on whether ESNumberPick clamps its current value on its own. If setValue happens to fire the day listener, it only writes the same clamped number back into start_dayOfMonth, which is harmless.

At build time, the initial maximum comes from the fields that were copied from the constructor's Calendar. That day is always valid for its month, so the dialog does not need to clamp at that point. The year and month listeners are attached before dayPicker is assigned in initViews. They can only fire on user interaction after onCreate has finished, so dayPicker is set by then.

Here are two examples. Suppose the dialog opens on 31 January 2021 and the user moves the month picker to 2. Today start_dayOfMonth stays 31, and setSelectTime parses "2021-02-31 " as 3 March 2021. With the change, the maximum becomes 28, the day field and picker drop to 28, and the parse gives local midnight of 28 February 2021. Now suppose the dialog opens on 29 February 2020 and the user changes the year to 2021. Today this would roll over to 1 March 2021. With the change, the day becomes 28. Going from a 30-day month to a 31-day month only raises the maximum and leaves the day alone.

The comment on the start_* fields says the pickers overwrite year, month and day whenever the user changes them. That stays true, but the day can now also change when the user only touches the year or month, so I extend that sentence. The setSelectTime comment about rollover stays accurate, because a caller can still assign the public fields directly. The caller that creates the dialog with a Calendar and a callback needs no change.

A test should open the dialog on 31 January of a non-leap year, switch the month to February, and check that start_dayOfMonth is 28 and the picker maximum is 28. It should also check February 2020 with a maximum of 29 and a 31-day month with a maximum of 31. Finally, moving from 15 April to May should leave the day at 15.

@@ -30,7 +30,8 @@
 {
     /**
      * Month is kept 1-based (1 to 12) to match monthPicker and the "MM" pattern in setSelectTime.
-     * The pickers overwrite year, month and day whenever the user changes them.
+     * The pickers overwrite year, month and day whenever the user changes them. Changing the year
+     * or month also lowers the day to the last day of the new month when it would not fit.
      */
     public int start_year;
     public int start_monthOfYear;
@@ -106,6 +107,7 @@
             public void onValueChange(ESNumberPick picker, int oldVal,
                                       int newVal) {
                 start_year = newVal;
+                updateDayRange();
             }
         });
 
@@ -121,11 +123,13 @@
             public void onValueChange(ESNumberPick picker, int oldVal,
                                       int newVal) {
                 start_monthOfYear = newVal;
+                updateDayRange();
             }
         });
 
         dayPicker = (ESNumberPick) findViewById(R.id.dayPicker);
-        dayPicker.setMaxValue(31);
+        // The day range follows the chosen year and month, so 30 February cannot be picked.
+        dayPicker.setMaxValue(getDaysInMonth(start_year, start_monthOfYear));
         dayPicker.setMinValue(1);
         dayPicker.setFocusable(true);
         dayPicker.setValue(start_dayOfMonth);
@@ -140,6 +144,31 @@
         });
 
     }
+    /**
+     * Returns the number of days in the given month, where month is 1-based (1 to 12).
+     * Leap years are taken into account, so February 2020 gives 29.
+     */
+    private int getDaysInMonth(int year, int month)
+    {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month - 1, 1);
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Fits the day picker to the current year and month, lowering start_dayOfMonth to the
+     * month's last day when it is past the end.
+     */
+    private void updateDayRange()
+    {
+        int maxDay = getDaysInMonth(start_year, start_monthOfYear);
+        if(start_dayOfMonth > maxDay)
+            start_dayOfMonth = maxDay;
+        dayPicker.setMaxValue(maxDay);
+        dayPicker.setValue(start_dayOfMonth);
+    }
+
     private void initValues()
     {
 
